The stub config server in the test helpers gives one fixed answer: whatever status and body were last passed to serve, for every fetch. A test therefore cannot say "the first fetch fails, the next one succeeds", or give a relaunch a different config than the first launch got. Switching the answer between fetches would need a call timed against the app's background fetch. Tests of retries and of a config that changes between launches need the server to give a planned series of answers in order. They also need to check that every planned answer was actually fetched.

Today serve keeps a single status and a single body in two volatile fields. The handler it registers on the HttpServer reads those fields each time a request arrives. Every fetch to Edit_Here.file_Link therefore gets the same answer until a test calls serve again. The answer can only change between fetches if the test calls serve at the right moment. The fetch is handled by the server thread and driven by the app on its own schedule, so a test has no safe moment to do that.

Take serve(500, "") as an example. Under the present lines the first fetch gets 500 with an empty body, and so does the second and every later one. A test that wants a 500 followed by a 200 carrying the stub config has no way to ask for it. That is the gap. Failure-then-recovery and first-launch-versus-later-launch are the interesting cases for a splash screen that depends on a remote config.

What I want is for serve to accept an ordered series of answers. Each fetch takes the next one, and the last answer keeps being given once the series runs out. That last rule matters for compatibility. With one answer, the series is exactly today's behaviour: that answer for every fetch. So serve(int, String) can simply hand a one-element series to the new form, and nothing that calls it today sees a difference.

To represent an answer I add a small public static nested class holding a status and a body, plus a factory, answer(status, body), so tests read naturally: serve(answer(500, ""), answer(200, config().toString())). The new overload takes a required first answer and then varargs, serve(Answer first, Answer... then), so an empty series cannot be expressed at all. There is no ambiguity with serve(int, String), because the parameter types differ from the first position on.

The queue is a plain ArrayDeque guarded by synchronizing on itself, together with a field for the last answer taken. I considered a ConcurrentLinkedQueue with a volatile last answer. However, "poll, and if something came out remember it as last" is two steps. The handler runs on the server's thread while serve may be called from the test thread, so one lock around both steps is simpler and clearly correct. The old volatile status and body fields go away, since the answer now travels as one object and status and body can never be read from two different calls.

The handler changes very little. It still increments requests first, then takes the next answer, writes its body as UTF-8 bytes with the answer's status and the byte length, and closes the exchange. The private next() helper does the poll: if the queue gives an answer, that becomes last; otherwise last is returned again. serve seeds last with the first answer when it fills the queue, so next() never returns null. That holds even if a request somehow arrives before anything has been polled.

Calling serve again replaces the whole series. The queue is cleared before the new answers go in, so leftovers from an earlier call, or from an earlier test in the same JVM (the server is static and started only once), cannot leak into the next test. This matches today: a second call to serve overwrote status and body.

Tests also need to know that the answers they planned were actually consumed. Otherwise a retry test could pass while the app never retried and simply showed whatever the first answer led to. The requests counter cannot answer that cleanly. It is a public AtomicInteger that is never reset, and other tests probably rely on it as it is, so I leave it alone. Instead I add unserved(), which returns how many answers in the current series no fetch has taken yet, read under the same lock. A test can then assert that it is zero.

Here are both forms side by side. With serve(answer(500, ""), answer(200, body)) and three fetches, the new lines give 500, then 200, then 200. unserved() reads 2 before any fetch, 1 after the first fetch, and 0 from the second fetch on, because the second answer is taken by the second fetch and then repeats. Under the present lines the same intent cannot be written at all. serve(200, body) behaves identically before and after: every fetch gets 200 and body, and unserved() is 0 once the first fetch has happened.

splashAfterFetch(int, String) gets the matching overload, splashAfterFetch(Answer first, Answer... then). It serves the series, connects the mobile network, clears the log, builds the splash and idles one second as before. It then waits until unserved() is 0 and a "Json " line has been logged. The two-argument form delegates to it with a single answer. For that single answer the extra condition only adds that the one fetch has really reached the server, which the logged line probably implies anyway, so existing callers wait for essentially the same thing.

One edge case I want to be honest about in the doc comment. The wait only knows that every answer has been taken and that some fetch logged "Json ". It does not know that the last fetch has finished being handled, because the log is cleared only once, before the splash starts. Also, waitFor idles the main looper without advancing its clock. If the app schedules a retry with a delay, the test probably has to move time on itself with idle. I do not want to change waitFor for that, since every other helper and test relies on its current behaviour.

I also update the class comment, which describes the stub config server. It now mentions that the server gives its answers in order, and the doc on serve(int, String) still holds as written. The other helpers are untouched: config, store, prefs, main, network, handled, view, media and opened keep their signatures and behaviour.

The tests this enables should pin down three things. First, a failing first answer followed by a good one leads to the good config being stored, and unserved() ends at 0. Second, a series that is never fully fetched leaves unserved() above 0, so a missing retry is caught rather than hidden. Third, the single-answer path keeps giving the same answer to every fetch, as it does now.

@@ -25,6 +25,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -37,12 +40,24 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Test helpers: the stub config server on 127.0.0.1, a stored config, the host's media, waits. */
+/** Test helpers: the stub config server on 127.0.0.1 with its answers in order, a stored config, the host's media, waits. */
 public class TestApp {
     private static HttpServer server;
-    private static volatile int status;
-    private static volatile String body;
+    /** Answers not yet taken by a fetch, in order; guarded by itself together with last. */
+    private static final Queue<Answer> answers = new ArrayDeque<>();
+    private static Answer last;
     public static final AtomicInteger requests = new AtomicInteger();
+
+    /** One answer of the stub config server: an HTTP status and a body. */
+    public static final class Answer {
+        public final int status;
+        public final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -50,20 +65,50 @@
 
     /** Answers the config fetch with this status and body on 127.0.0.1; Edit_Here.file_Link points there. */
     public static void serve(int status, String body) throws IOException {
+        serve(answer(status, body));
+    }
+
+    /** An answer for serve: this status and this body. */
+    public static Answer answer(int status, String body) {
+        return new Answer(status, body);
+    }
+
+    /**
+     * Answers the config fetches in this order on 127.0.0.1, the last answer for every fetch after
+     * it, so a retry or a later launch gets the next one; Edit_Here.file_Link points there.
+     * Replaces whatever answers an earlier call left.
+     */
+    public static void serve(Answer first, Answer... then) throws IOException {
         if (server == null) {
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
                 requests.incrementAndGet();
-                byte[] bytes = TestApp.body.getBytes(UTF_8);
-                exchange.sendResponseHeaders(TestApp.status, bytes.length);
+                Answer answer = next();
+                byte[] bytes = answer.body.getBytes(UTF_8);
+                exchange.sendResponseHeaders(answer.status, bytes.length);
                 exchange.getResponseBody().write(bytes);
                 exchange.close();
             });
             server.start();
         }
-        TestApp.status = status;
-        TestApp.body = body;
+        synchronized (answers) {
+            answers.clear();
+            answers.add(first);
+            answers.addAll(Arrays.asList(then));
+            last = first;
+        }
         Edit_Here.file_Link = "http://127.0.0.1:" + server.getAddress().getPort() + "/config.json";
+    }
+
+    /** The answer for this fetch: the next one in order, or the last one taken once none are left. */
+    private static Answer next() {
+        synchronized (answers) {
+            Answer queued = answers.poll();
+            if (queued != null) {
+                last = queued;
+            }
+            return last;
+        }
     }
 
     /** The stub config file with some fields of its element changed (null removes one). */
@@ -78,12 +123,20 @@
 
     /** Starts the splash with this answer served and waits until the fetch has been handled. */
     public static splashActivity splashAfterFetch(int status, String body) throws Exception {
-        serve(status, body);
+        return splashAfterFetch(answer(status, body));
+    }
+
+    /**
+     * Starts the splash with these answers served in order and waits until every one of them has
+     * been fetched and a fetch has been handled. Retries the app delays need the test to idle on.
+     */
+    public static splashActivity splashAfterFetch(Answer first, Answer... then) throws Exception {
+        serve(first, then);
         network(true);
         ShadowLog.clear();
         splashActivity splash = Robolectric.buildActivity(splashActivity.class).setup().get();
         idle(1000);
-        waitFor(() -> logged("Json "));
+        waitFor(() -> unserved() == 0 && logged("Json "));
         return splash;
     }
 
@@ -117,6 +170,13 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** How many of the answers given to serve no fetch has taken yet. */
+    public static int unserved() {
+        synchronized (answers) {
+            return answers.size();
+        }
     }
 
     /** The app logs every ad and config step through bMethodes.mlogger. */
